The translation screen stays silent while somebody is speaking: a transcript that is not final yet is dropped, and the text boxes change only when the final result arrives. For long sentences, the user cannot tell whether speech is being recognised. Please offer an option, off by default, that shows these provisional results in the text boxes as they come in, for both the source and the target language. They should use the same box order as the final result, and a provisional translation should not get the closing period. With the option off, everything must behave as it does today.

The collector handles one transcript per WRITERESPONSE value, and only final transcripts have a visible effect. When the response code matches the source pair, all the work sits inside `if (isFinal)`, which has no alternative branch. When the code matches the target pair, `isFinal` is part of the `else if` condition itself, so a provisional result fails it and falls out of the chain. Both comments say as much: one says a matching result that is not final changes nothing, the other that non-final target results are ignored.

The missing feedback is therefore not caused by absent data. The response already carries the transcript, the translation and the `isFinal` flag, and the collector already knows which language pair matched. It simply has no branch that uses a provisional result, so the natural place to add the preview is this same decision chain.

I make this an option on the constructor, `showInterimResults`, with a default of false. Showing provisional text all the time would change what every user of the class sees, and recognisers tend to revise their guesses, so some screens may prefer to wait. I put the parameter last, so code that passes the existing nine arguments, by position or by name, still compiles and gets the current behaviour.

Take a response whose code matches the source pair, with `sourceText` "good morn", `targetText` "Buenos d" and `isFinal` false. Under the present lines the outer condition holds, `isFinal` fails, and neither box changes. With the option on, the new branch sets `sourceTextState` to "good morn" and `targetTextState` to "Buenos d". With the option off, the new condition is false and the result is dropped as before.

The translation needs its own form for the preview. `filteredText` always gets a period, so "Buenos d" would appear as "Buenos d." and look like a finished sentence, and an empty translation would become a lone ".". I therefore derive `previewText` from `targetText` by trimming only. An empty or whitespace-only translation becomes an empty string, which needs no special check for the period. `filteredText` itself stays as it is, because the final paths depend on it.

For the target language, the boxes have to be swapped, since the header comment says a final target-language result swaps them. If the preview used the other order, the two texts would jump across the screen when the final result arrives. With `sourceText` "muy bien", `targetText` "Very well" and a code matching the target pair, today's condition fails on `isFinal`. The new branch puts "Very well" in `sourceTextState` and "muy bien" in `targetTextState`. It follows the existing final branch, so it is reached only when that one did not match.

The two languages differ when there is no translation yet. In the source case I still show the transcript and leave the second box empty, because an older translation beside a new transcript would be misleading. In the target case I skip the preview when `previewText` is empty, because the first box belongs to the translation and would only be blanked. That also fits the final target branch, whose `else` path for missing text only calls `clearTranscripts`. One consequence is that an earlier preview stays in the boxes if the final reply has no translation. I accept this, since restoring the old text would mean remembering it between responses, and this class holds no such state of its own.

The preview must not do what the final branches do. The final source branch calls `stopStreaming` and `clearTranscripts`, and the final target branch goes on to launch `StreamTargetTextJob`. Any of these on a provisional result would cut the speaker off or start handling an unfinished sentence. The new branches therefore only write the two text states, through one small private function that takes the texts in box order. If the recogniser changes its mind about the language midway, the boxes may swap between previews, and the final result still decides the layout.

Several comments would become false and need to change with the behaviour: the header summary, the note on the source match, and the note on ignored target results. The class documentation should also explain the option and its default. The screen that builds the collector probably has to pass true before users see anything, which is a separate decision. It still has to be checked that nothing observing the text states reacts badly to frequent writes.

Tests should pin down the default first: without the option, a provisional result in either language leaves both text states untouched. With it on, they should check the box order for each language, the absence of an appended period, the empty second box for a source transcript without a translation, and the skipped preview for a target transcript without one. They should also confirm that a preview never calls `stopStreaming` or `clearTranscripts` when the response carries a language code. Finally, a final result after a preview should overwrite it with its own text, for instance "Buenos días." with the period.

@@ -4,7 +4,9 @@
  * isSourceSelected. CONNECTED starts streaming. STREAMING also sets isSourceSelected and rearms
  * the silence timer. ERROR stops translation and sets isStreaming. WRITERESPONSE handles one
  * transcript: a final source-language result fills both text boxes and stops streaming, while a
- * final target-language result swaps the boxes and launches StreamTargetTextJob.
+ * final target-language result swaps the boxes and launches StreamTargetTextJob. With
+ * showInterimResults on, a result that is not final is previewed in the same boxes, and the
+ * preview itself does not touch the streaming lifecycle.
  */
 package app.translation
 
@@ -21,8 +23,12 @@
 /**
  * The language states get the first element of the view model's current language pairs, and the
  * second element is what response language codes are compared against.
+ *
+ * [showInterimResults] shows results that are not final while the speaker is still talking, in the
+ * same box order as the final result. It is off by default, and then only final results reach the
+ * text boxes.
  */
-class StreamingStateCollector(private val fragment: TranslationFragment, private val streamingState: State<StreamingState>, private val sourceLanguageState: MutableState<String>, private val targetLanguageState: MutableState<String>, private val isSourceSelected: MutableState<Boolean>, private val isStreaming: MutableState<Boolean>, private val isTargetSelected: MutableState<Boolean>, private val sourceTextState: MutableState<String>, private val targetTextState: MutableState<String>) : suspend (CoroutineScope) -> Unit {
+class StreamingStateCollector(private val fragment: TranslationFragment, private val streamingState: State<StreamingState>, private val sourceLanguageState: MutableState<String>, private val targetLanguageState: MutableState<String>, private val isSourceSelected: MutableState<Boolean>, private val isStreaming: MutableState<Boolean>, private val isTargetSelected: MutableState<Boolean>, private val sourceTextState: MutableState<String>, private val targetTextState: MutableState<String>, private val showInterimResults: Boolean = false) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         AppLog.Forest.debug("TranslateDebugLogs got streamingState update " + streamingState.value)
         // The WRITERESPONSE branch reads streamingState.value again and casts it, so it relies on
@@ -96,8 +102,12 @@
                     // A period is appended before trimming, so "Hola" gives "Hola." and both ""
                     // and "  " give "."; this is why later checks treat "." as empty.
                     val filteredText = (targetText + ".").trim()
+                    // A preview gets no period, because its sentence may still go on: "Hola" stays
+                    // "Hola", and both "" and "  " give "".
+                    val previewText = targetText.trim()
                     // Matches on the code element of the source pair; a matching result that is
-                    // not final changes nothing.
+                    // not final is previewed if showInterimResults is on, and otherwise changes
+                    // nothing.
                     if (fragment.viewModel.currentSourceLanguage().second == languageCode) {
                         if (isFinal) {
                             // A blank result or a bare period means there is no translation text,
@@ -114,10 +124,16 @@
                             // transcripts are cleared.
                             fragment.viewModel.stopStreaming()
                             fragment.viewModel.clearTranscripts()
+                        } else if (showInterimResults) {
+                            // The transcript is shown even before it has a translation. The second
+                            // box is empty until then, so that no older translation stands next to
+                            // the new transcript.
+                            showPreview(sourceText, previewText)
                         }
                     } else if (fragment.viewModel.currentTargetLanguage().second == languageCode && isFinal) {
                         // Reached only for a final result whose code matches the target pair and
-                        // not the source pair; non-final target results are ignored.
+                        // not the source pair; non-final target results are at most previewed, in
+                        // the last branch.
                         AppLog.Forest.debug("TranslateDebugLogs isFinal true, preparing to stream text from second box")
                         val sourceLanguage = fragment.viewModel.currentSourceLanguage().first
                         val targetLanguage = fragment.viewModel.currentTargetLanguage().first
@@ -143,9 +159,23 @@
                         } else {
                             fragment.viewModel.clearTranscripts()
                         }
+                    } else if (showInterimResults && fragment.viewModel.currentTargetLanguage().second == languageCode && previewText.isNotEmpty()) {
+                        // Swapped like the final reply: the translation goes to the first box and
+                        // the original to the second. Without a translation there is nothing to
+                        // put in the first box, so both boxes keep their text.
+                        showPreview(previewText, sourceText)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows a result that is not final. Only the two text boxes change: streaming goes on and the
+     * transcripts are kept, so a later preview or the final result can replace the text.
+     */
+    private fun showPreview(firstBoxText: String, secondBoxText: String) {
+        sourceTextState.value = firstBoxText
+        targetTextState.value = secondBoxText
+    }
 }
